The doctor comment list screen carries logic that decides nothing, and it states its rules more than once. The page size is written out separately for the request and for the end-of-list check. The list of loaded comments may be absent, so it needs special cases, and it starts life as the event's own list. The photo preview has a delete option nobody turns on, and the row tap handler does nothing. Simplify this so each rule lives in one place. Paging, ordering and picture addresses must stay the same. Rows may lose the click feedback that the empty handler causes.

The screen keeps a small amount of paging state, namely pageIndex, commentTag and the comments list, and most of the awkwardness comes from how that state is declared. The comments field begins as null, so both loadData and the CommentListLoadedEvent handler have to ask whether it exists before they use it. Neither question concerns comments or pages. Both exist only because nobody creates the list up front.

The null start has a second effect that is easier to miss. When the first response arrives, the handler assigns event.getComments() straight to the field, so the activity and the event share one list object. Every later clear() or addAll() then changes the list that the event handed out. An event bus can deliver the same event to several subscribers, so changing its payload afterwards is a poor habit, even if probably nothing here suffers from it today.

Take a first page of 20 comments followed by a second page of 7. At present the first event's list becomes the field, and the second event appends to it, so the screen holds 27 comments and the first event's list has also grown to 27. With a list that the activity creates itself, the screen still ends with the same 27 in the same order, while the two events keep their 20 and 7.

I therefore make comments a final field initialised to an empty ArrayList. Copying the first response with a new ArrayList inside the null branch would also end the sharing, but it would keep both null checks and the separate first-response path, which are the parts worth losing. With a list that always exists, the first response is an ordinary page 1 response: clearing an empty list does nothing, and then the page is added.

That leaves two places that clear the list, one when a fresh load starts and one when a page 1 response arrives. I consider folding them into one and decide against it. The adapter is given this very list through appendItems, and whether it holds on to the reference has to be checked in the adapter. If it does, moving the moment of clearing could change what is on screen while a request runs. The clear in the handler also keeps a repeated page 1 response from being appended twice. Both stay, each without its null check.

The number 20 is the next duplication. It is passed to loadComments as the page size and compared again when deciding whether load more stays enabled. The two must agree: if someone raised the request to 30 and forgot the comparison, a final page of 25 would count as full and the list would offer a page that does not exist. A shared PAGE_SIZE removes that trap. The starting page number is written twice in the same way, once where a fresh load sets it and once where the handler tests for it, so it gets a name too.

The end-of-list test itself is written as a comparison followed by "? false : true", which the reader has to invert mentally. Saying page.size() >= PAGE_SIZE is the same condition stated positively. A page of 20 gives true both ways, a page of 19 or 7 gives false both ways, and an empty page gives false as well.

The handler currently mixes three jobs: merging the page, refilling the adapter and putting the list view back to rest. I give the first and the last their own private methods, mergePage and finishLoading, so the replace-or-append rule and the has-more flag each carry a name. The order of calls matters more than the shape, so setLoading(false) still comes after the merge and before resetItems, and the four list view calls still follow appendItems in their present sequence.

The photo preview carries an option that never takes effect. showPhotoPreview accepts isFullPath and puts "deletable" into the bundle only when it is true, while its own comment says that the one caller passes false. The method is private, so no outside code can pass anything else. Dropping the parameter and the branch leaves the launch with the same two extras, "photos" and "position". I put them on the intent directly, since the separate Bundle then has no job; ArrayList is Serializable, so the photo list travels as it does now.

The handler for PhotoPreviewEvent builds a PhotoItem in each of two branches, although the branches differ only in the string they pass. I separate the choice of string from the construction. For an event with position 1 and two pictures, "abc" and one whose text starts with "http", the present loop produces items for the image directory path plus "abc.jpg" and for the web address unchanged, and opens the viewer at index 1. A small method that returns the path gives the same two strings, and the loop wraps each one in a PhotoItem in the same order.

The row tap listener fetches an item, checks that it is a Comment, casts it to a local variable and stops. Nothing opens, so I take it out together with the two imports that only it needs. This is the one spot where a user might notice something: the platform's AdapterView plays a click sound and sends an accessibility click event when a listener is registered, and the list here probably inherits that. Losing feedback for a tap that leads nowhere is acceptable and arguably more honest, and the task allows for it.

One failure case shifts slightly. If a response carried a null list, the present handler would get as far as the size check at the latest and fail there, or earlier if the adapter rejects null. With an owned list, addAll fails first, before the busy flag is cleared. The handler cannot cope with null in either form, so I do not count that as supported input and add no guard for it.

As for compatibility, DoctorCommentListActivity_ extends this class, so the constructor, the annotated fields and the overridable methods have to keep their names and signatures. They do. Everything I reshape is private or sits inside a method body, and a final field with an initialiser is ready as soon as the subclass instance is constructed. The helper names also avoid the onEvent prefix, which the event bus uses to find its handlers.

A test should pin down the paging rules first. It should feed a page of 20 and then a page of 7, and expect 27 comments in arrival order, load more enabled after the first and disabled after the second, and both event lists still at their own size. A fresh load after that, answered with 3 comments, should leave exactly those 3. For photos, it should check the two path forms and that the launched intent carries "photos" and "position" but no "deletable". If the list classes prove hard to set up, the paging cases are the ones I would keep.

@@ -9,8 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
-import android.widget.AdapterView;
 
 import com.torlelio.customermobile.ApplicationContext;
 import com.torlelio.customermobile.R;
@@ -40,6 +38,11 @@
 @EActivity(R.layout.activity_doctor_comment_list)
 public class DoctorCommentListActivity extends BaseListViewFragmentActivity {
 
+    private static final int FIRST_PAGE = 1;
+
+    // Used both for the request and for telling a full page from the last one.
+    private static final int PAGE_SIZE = 20;
+
     @Extra
     int consultantId;
 
@@ -51,25 +54,20 @@
 
     private CommentListAdapter2 commentAdapter;
 
-    private List<Comment> comments;
+    // All comments loaded so far; always this activity's own list, never one taken from an event.
+    private final List<Comment> comments = new ArrayList<>();
 
     private int pageIndex;
 
     private CommentTag commentTag;
 
     /**
-     * Opens the photo viewer at the given index; "deletable" is added only for full paths, and the
-     * one caller here passes false.
+     * Opens the photo viewer at the given index, for viewing only: "deletable" is never sent.
      */
-    private void showPhotoPreview(ArrayList<PhotoItem> photos, int position, boolean isFullPath) {
-        Bundle bundle = new Bundle();
-        Intent intent = new Intent(DoctorCommentListActivity.this, PhotoPreviewActivity.class);
-        bundle.putSerializable("photos", photos);
-        bundle.putInt("position", position);
-        if (isFullPath) {
-            bundle.putInt("deletable", 1);//删除功能
-        }
-        intent.putExtras(bundle);
+    private void showPhotoPreview(ArrayList<PhotoItem> photos, int position) {
+        Intent intent = new Intent(this, PhotoPreviewActivity.class);
+        intent.putExtra("photos", photos);
+        intent.putExtra("position", position);
         startActivity(intent);
     }
 
@@ -88,15 +86,6 @@
 
         commentAdapter = new CommentListAdapter2(context);
         listView.getListView().setAdapter(commentAdapter);
-        listView.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                Object object = adapterView.getItemAtPosition(position - 1);
-                if (object instanceof Comment) {
-                    Comment comment = (Comment) object;
-                }
-            }
-        });
 
         commentListBinder.bind(consultantId, listView.getListView());
     }
@@ -113,18 +102,15 @@
         commentAdapter.setLoading(true);
         // A fresh load restarts at page 1 and empties the list, while load more asks for the next
         // page, so after pages 1 and 2 it requests page 3.
-        if (!loadMore) {
-            pageIndex = 1;
-
-            if (comments != null) {
-                comments.clear();
-            }
+        if (loadMore) {
+            pageIndex++;
         } else {
-            pageIndex ++ ;
+            pageIndex = FIRST_PAGE;
+            comments.clear();
         }
         // commentTag must already have been set by a CommentTagEvent, because its type and name go
         // into the request.
-        commentService.loadComments(consultantId, pageIndex, 20, commentTag.getType(), commentTag.getName());
+        commentService.loadComments(consultantId, pageIndex, PAGE_SIZE, commentTag.getType(), commentTag.getName());
     }
 
     @Override
@@ -141,24 +127,34 @@
     }
 
     public void onEventMainThread(CommentListLoadedEvent event) {
-        // The first response's list is kept as is; on later events a page 1 response replaces the
-        // contents and other pages are appended.
-        if (comments == null) {
-            comments = event.getComments();
-        } else {
-            if (pageIndex == 1) {
-                comments.clear();
-            }
-            comments.addAll(event.getComments());
-        }
+        List<Comment> page = event.getComments();
+        mergePage(page);
 
         commentAdapter.setLoading(false);
         // The adapter is emptied and refilled with the whole merged list, not just the new page.
         commentAdapter.resetItems();
         commentAdapter.appendItems("", comments);
-        // A page of exactly 20 keeps load more on, while a shorter page, say 7, means the end was
-        // reached and turns it off.
-        listView.getListView().setLoadMoreEnabled(event.getComments().size() < 20 ? false : true);
+        // A full page keeps load more on, while a shorter page, say 7, means the end was reached
+        // and turns it off.
+        finishLoading(page.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * Adds a loaded page to the comments: the first page replaces the contents and other pages are
+     * appended.
+     */
+    private void mergePage(List<Comment> page) {
+        if (pageIndex == FIRST_PAGE) {
+            comments.clear();
+        }
+        comments.addAll(page);
+    }
+
+    /**
+     * Puts the list view back to rest after a response and offers load more only if asked to.
+     */
+    private void finishLoading(boolean hasMore) {
+        listView.getListView().setLoadMoreEnabled(hasMore);
         listView.getListView().onRefreshComplete();
         listView.getListView().onLoadMoreComplete();
         listView.setStatus(CommonListView.ListStatus.IDLE);
@@ -166,22 +162,21 @@
 
     public void onEventMainThread(PhotoPreviewEvent event) {
         ArrayList<PhotoItem> photos = new ArrayList<>();
-        int index = event.getPosition();
-        List<String> pictures = event.getPhotos();
-        for (int i = 0; i < pictures.size(); i++) {
-            String url = pictures.get(i);
-            PhotoItem photoItem;
-            // Web addresses are used as given; anything else is a local image name, so "abc"
-            // becomes the image directory path plus "abc.jpg".
-            if (url.startsWith("http")){
-                photoItem = new PhotoItem(url);
-            } else {
-                String filePath = ApplicationContext.getImagePath() + url + ".jpg";
-                photoItem = new PhotoItem(filePath);
-            }
-            photos.add(photoItem);
+        for (String picture : event.getPhotos()) {
+            photos.add(new PhotoItem(toPhotoPath(picture)));
         }
-        showPhotoPreview(photos, index, false);
+        showPhotoPreview(photos, event.getPosition());
+    }
+
+    /**
+     * Web addresses are used as given; anything else is a local image name, so "abc" becomes the
+     * image directory path plus "abc.jpg".
+     */
+    private String toPhotoPath(String picture) {
+        if (picture.startsWith("http")) {
+            return picture;
+        }
+        return ApplicationContext.getImagePath() + picture + ".jpg";
     }
 
     public void onEventMainThread(CommentTagEvent event) {
